The wheel picker never tells its host that a column has come to rest on another value. A screen can only ask which position is in the middle row, and the answer is a position in the endless list, possibly one that is still moving past. Let a host be told when a drag, fling, tap or smooth scroll leaves a column resting on a different value, giving the column and the value's index. It should also be able to ask for the resting index at any time, even before the first layout. Jumps without animation should not be reported, and existing calls must keep working.

The picker keeps its columns and snap helpers private, and its only answer about the selection is `getCenteredPosition`. That function returns the adapter position of the snapped view, or the first visible position when there is no snapped view. Nothing in the class signals that the answer has changed. A host that wants to refresh a title or enable a button as the wheel turns has to poll, or attach its own scroll listener to a child it has to dig out of the layout.

The month and year dialog asks `getCenteredPosition` for its year and month columns, so that function has to keep its exact meaning. It probably reduces the result by the number of values itself. I therefore leave the function alone and add two things beside it: a nullable callback, `onValueSettled`, and a query, `getSettledIndex`. Both speak in value indexes. A host that sets no callback sees the same scrolling and the same positions as today.

The obvious trigger is `SCROLL_STATE_IDLE`, but idle alone is not enough. `LinearSnapHelper` reacts to idle as well: if the list stopped between two rows, it starts another short scroll to pull the nearest row into place. A slow drag therefore produces two idle states, and only the second is a real rest. Reporting the first could name a value before the wheel has finished moving. I ask the snap helper for `calculateDistanceToFinalSnap` on the centred view and ignore the idle state unless both distances are zero. This check also does not depend on whether my listener or the helper's listener runs first.

I considered reporting from `onValueSelected`, since a tap already arrives there. That covers only taps, and it fires when the scroll starts, because it just calls `scrollToPosition` with `smooth` set to true. Drags and flings never pass through it. Listening to the scroll state covers drags, flings, taps and smooth scrolls requested by the host with one rule, so `onValueSelected` needs no change.

Take a column of 12 values resting on index 4, at adapter position 1073741824. The user drags it one row on, to position 1073741825. Today `getCenteredPosition` returns 1073741825 if someone asks, and nobody is told. With the new code the final idle state computes 1073741825 % 12, which is 5, sees that it differs from the recorded 4, stores 5 and invokes the callback with the column and 5. If the user instead drags a little and lets the row fall back, the result is 4 again and the callback stays silent. A full turn of 12 rows also ends on 4 and is silent, which is right because the value is the same.

A jump without animation needs separate treatment. `scrollToPositionWithOffset` moves the list at the next layout without a scroll state change, so the listener never hears of it. If the recorded index stayed behind, the next drag would be compared with a stale value and a real change could be missed. For example, with 5 recorded, a jump to 2 followed by a drag back to 5 would look like no change. The non-smooth branch therefore records `target % size` itself. It does not invoke the callback, because the host that asked for the jump already knows the value, and a host that sets the picker from its own model would otherwise be called back by its own action.

Recording the jump also makes the query useful early. Before the first layout there are no child views, so `getCenteredPosition` falls through to `findFirstVisibleItemPosition`, which gives -1. `getSettledIndex` answers from the stored index instead, so right after a column with values is added it returns 0. A new column starts at `RecyclerView.NO_POSITION`, and the initial jump in `addColumn` replaces that when there are values, so an empty column keeps reporting no position. The settling code also returns early for an empty column, which avoids a remainder by zero.

While a column is moving, `getSettledIndex` keeps returning the last resting index, and its comment says so. That is the difference between the two queries: one describes what is in the middle row at this instant, the other what the user last landed on. The new index is stored before the callback runs, so a host that calls `getSettledIndex` inside its callback gets the value it was just given.

A test should pin down that one drag ending between rows produces exactly one call with the final index, that returning to the same value produces none, and that a jump produces none but changes what `getSettledIndex` returns. It should also drag back to the earlier value after a jump and expect a call, and check an added column before layout, once with values and once empty. Two columns moved in turn should each report their own column index.

@@ -18,8 +18,18 @@
     /** The columns' adapters, in the order addColumn returned their indexes. */
     val adapters: MutableList<ValuePickerAdapter> = mutableListOf()
 
+    /**
+     * Called with a column and the index of the value in its middle row each time a drag, fling,
+     * tap or smooth scroll leaves the column resting on another value. Jumps made by
+     * scrollToPosition without smooth are not reported.
+     */
+    var onValueSettled: ((column: Int, index: Int) -> Unit)? = null
+
     private val columns = mutableListOf<RecyclerView>()
     private val snapHelpers = mutableListOf<LinearSnapHelper>()
+
+    /** For each column, the index of the value it last came to rest on. */
+    private val settledIndexes = mutableListOf<Int>()
     private val rowHeight = (44 * resources.displayMetrics.density).toInt()
 
     init {
@@ -44,6 +54,12 @@
         adapters.add(adapter)
         columns.add(column)
         snapHelpers.add(snapHelper)
+        settledIndexes.add(RecyclerView.NO_POSITION)
+        column.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportIfSettled(index)
+            }
+        })
         addView(column, LayoutParams(0, rowHeight * 3, 1f))
         scrollToPosition(index, 0, false)
         return index
@@ -63,6 +79,8 @@
             recycler.smoothScrollToPosition(nearestTarget(recycler, target % size, size))
         } else {
             (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+            // A jump changes no scroll state, so the listener would not record it.
+            settledIndexes[column] = target % size
         }
     }
 
@@ -74,8 +92,34 @@
         return if (snapped != null) layoutManager.getPosition(snapped) else layoutManager.findFirstVisibleItemPosition()
     }
 
+    /**
+     * The index in [column]'s values of the value it last came to rest on, or
+     * RecyclerView.NO_POSITION if the column was added empty. It is known before the first layout
+     * and does not change while the column is still moving.
+     */
+    fun getSettledIndex(column: Int): Int = settledIndexes[column]
+
     override fun onValueSelected(pickerId: Int, value: Int) {
         scrollToPosition(pickerId, value, true)
+    }
+
+    /**
+     * Records and reports the value [column] rests on, if it is another one than before. The list
+     * also goes idle between two rows, just before the snap helper pulls one into the middle; that
+     * pause is skipped.
+     */
+    private fun reportIfSettled(column: Int) {
+        val size = adapters[column].values.size
+        if (size == 0) return
+        val layoutManager = columns[column].layoutManager as LinearLayoutManager
+        val snapHelper = snapHelpers[column]
+        val centered = snapHelper.findSnapView(layoutManager) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, centered) ?: return
+        if (distance.any { it != 0 }) return
+        val index = layoutManager.getPosition(centered) % size
+        if (index == settledIndexes[column]) return
+        settledIndexes[column] = index
+        onValueSettled?.invoke(column, index)
     }
 
     /** The adapter position of value [index] closest to what [recycler] shows now. */
